The exit tests only cover the paths that succeed. Nothing checks the guards around them. The screen's return button is meant to answer only 1.5 s after start, but a tap before then is never tried. During the continue window, the give-up is meant to wait for the confirmation alert, and the screen is meant to stay open a further second after it is accepted. The suite only checks the state after all of that has passed. If any of these guards broke, the tests would still pass. A user could then drop out of the queue or the viewer list by accident. Cover these cases too.

Today the first test opens game SC001, checks that the user is among the viewers of dai_001, and advances 1500 ms before tapping btn_ReturnList. It then asserts that the activity is finishing and waits for the viewer entry to go. The comment "the return button answers 1.5 s after start" states a rule, but the test only ever taps after the wait. If the button answered at once, the test would still pass. An early tap is exactly what a user does when they land on the wrong machine by mistake.

The second test has the same shape. It taps return in the continue window, calls confirmAlert, advances 1000 ms, and only then asserts isFinishing. The comment says the give-up needs the alert accepted and a further second. Neither half is checked. A build that finished the screen straight on the tap, or straight on confirmation, would look the same to this test. The same goes for a build that sent the "-1" pay frame before the user agreed.

I want one new case and some sharper checks in the existing one. The new case is returnTappedBeforeTheButtonAnswersIsIgnored. It opens the game and taps return straight away, with no advance. It then asserts that the screen is not finishing and that the user is still in m.viewers. After that it advances 1500 ms, taps again, and expects the usual outcome: the activity is finishing and the viewer entry is removed. The second half matters. Without it, a button that never answered would pass the first half. This ties the early-tap case to the same clock as the existing test.

The continue-window test gets two checkpoints. The first comes right after the tap and before confirmAlert. The screen must not be finishing, m.queue must still contain the user, and no type 12 frame with auth key "-1" may have gone out yet. That key is what the test already treats as the give-up marker, since it asserts it on the last pay frame. The second checkpoint comes right after confirmAlert and before advance(1000): the screen must still not be finishing. The later assertions stay exactly as they are. The ordering check, lastIndexOf(12) < indexOf(10), and the wait for the queue to drop the user keep their strength.

I could put the early-tap check into the first test instead of writing a new method. But the first test is named for the normal return while watching. Mixing in the guard would make a failure harder to read. A separate method that names the guard is clearer. I also considered a test that declines the alert. The support class exposes confirmAlert and nothing to cancel, and I don't want to guess at the dialog type the app uses. So I check the state while the alert is still open, which the existing helpers can express.

The second test's play-to-continue steps are about to grow a neighbour. Right now that is the X-then-Y loop plus the wait for PLAY_STATUS.CONTINUE. I move them into a private helper, playToContinueWindow, so the give-up test reads as steps: pay, reserve, start, reach the window, tap. The loop body stays identical. It waits for each button to be touchable, then sends ACTION_DOWN and ACTION_UP. The loop variable is still effectively final inside the lambda. The helper declares throws Exception, as the tests do, because waitFor is called there.

Some edge cases matter. The "no -1 yet" check iterates whatever s.sent(12, …) returns at that moment. Before the give-up that list holds the frames from payWithPoints and play. An empty list passes trivially, which is fine, because the later assertion still requires a "-1" frame to exist. The queue check right after the tap is immediate, with no waiting. It fails only if something has already removed the user synchronously, so it cannot flake on slow hub handling. assertNotEquals comes from the existing static import of org.junit.Assert.*.

Here is what the new test gives under today's code, if the guard works. The tap at t = 0 finds isFinishing false and the viewers still containing USER. After advance(1500) the second tap finishes the screen, and the viewer entry goes as in the first test. If the guard were missing, the first assertFalse would fail at t = 0. In the give-up test with a correct app, the tap leaves isFinishing false and USER queued. confirmAlert leaves isFinishing false. advance(1000) makes it true. If the app finished straight on confirmation, the new assertFalse would catch it, where today's test would not.

The file's header comment describes two tests and their order checks, so I extend it to mention that early or unconfirmed return taps must leave the screen and hub untouched. The inline comment about needing the alert plus a further second is now split across the two checkpoints. I reword it so each part sits next to the assertion that proves it. No production names change, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Leaves the game screen in two ways and checks the hub afterwards. Returning while only watching
  * must remove the user from the machine's viewers. Giving up during the continue window must
  * remove the user from the queue. The second test plays X then Y to reach the continue window,
- * then compares the order of the frame types the app sent to the controller.
+ * then compares the order of the frame types the app sent to the controller. A return tap made
+ * before the button answers, or a give-up whose alert is not yet accepted, must leave both the
+ * screen and the hub untouched.
  */
 package com.valnorex.rakuten;
 
@@ -45,25 +47,42 @@
     }
 
     @Test
+    public void returnTappedBeforeTheButtonAnswersIsIgnored() throws Exception {
+        s = new GameTestSupport(GameTestSupport.USER);
+        s.openGame("SC001");
+        Hub.Machine m = s.dai("dai_001");
+        // within the first 1.5 s after start a tap must neither finish the screen nor leave
+        s.tap(R.id.btn_ReturnList);
+        assertFalse(s.game.isFinishing());
+        assertTrue(m.viewers.contains(GameTestSupport.USER));
+        // once the button answers, the same tap leaves as usual
+        GameTestSupport.advance(1500);
+        s.tap(R.id.btn_ReturnList);
+        assertTrue(s.game.isFinishing());
+        GameTestSupport.waitFor(() -> !m.viewers.contains(GameTestSupport.USER));
+    }
+
+    @Test
     public void giveUpInTheContinueWindowIsSentBeforeTheSocketCloses() throws Exception {
         s = new GameTestSupport(GameTestSupport.USER);
         s.openGame("SC001");
         s.payWithPoints();
         s.reserveAndWaitTurn();
         s.startPlay();
-        for (int id : new int[] {R.id.crane_btn_move_x, R.id.crane_btn_move_y}) {
-            GameTestSupport.waitFor(() -> s.touchable(id));
-            View v = s.game.findViewById(id);
-            s.touch(v, MotionEvent.ACTION_DOWN);
-            s.touch(v, MotionEvent.ACTION_UP);
-        }
-        GameTestSupport.waitFor(() -> GameHelper.INSTANCE.getPlayStatus() == PLAY_STATUS.CONTINUE);
+        playToContinueWindow();
         Hub.Machine m = s.dai("dai_001");
 
         s.tap(R.id.btn_ReturnList);
-        // The give-up needs the confirmation alert accepted, plus a further second before the
-        // screen finishes.
+        // The give-up needs the confirmation alert accepted: until then the screen stays, the
+        // user stays queued and no pay frame carries auth key "-1".
+        assertFalse(s.game.isFinishing());
+        assertTrue(m.queue.contains(GameTestSupport.USER));
+        for (Messages.PayRequest p : s.sent(12, Messages.PayRequest.parser())) {
+            assertNotEquals("-1", p.getAuthKey());
+        }
         GameTestSupport.confirmAlert();
+        // Once accepted, a further second passes before the screen finishes.
+        assertFalse(s.game.isFinishing());
         GameTestSupport.advance(1000);
         assertTrue(s.game.isFinishing());
         // Waits until the hub has dropped the user from the queue and a frame of type 10 has gone
@@ -76,4 +95,15 @@
         // 10 frame.
         assertTrue(types.lastIndexOf(12) < types.indexOf(10));
     }
+
+    /** Plays X then Y and waits until the continue window opens. */
+    private void playToContinueWindow() throws Exception {
+        for (int id : new int[] {R.id.crane_btn_move_x, R.id.crane_btn_move_y}) {
+            GameTestSupport.waitFor(() -> s.touchable(id));
+            View v = s.game.findViewById(id);
+            s.touch(v, MotionEvent.ACTION_DOWN);
+            s.touch(v, MotionEvent.ACTION_UP);
+        }
+        GameTestSupport.waitFor(() -> GameHelper.INSTANCE.getPlayStatus() == PLAY_STATUS.CONTINUE);
+    }
 }
